Tapping a row in the spiral list can report an index that does not match the tapped item. The adapter records the tap's layout position in selectedPosition but sends the adapter position to the removal callback. While updates are pending, these two numbers can differ. The callback can also receive -1, or an index past the end of the shared item list. Taps should record and report one valid index that names the tapped item, and taps on rows with no valid position should be ignored, so the dialog never acts on the wrong item.

Today the click handler in SpiralViewHolder first checks that a callback is set. It then writes getLayoutPosition() into selectedPosition and calls callback.onRemove(getAdapterPosition()). The comment above that call admits the adapter position can be RecyclerView.NO_POSITION and pushes that case onto the callback. The two values come from different views of the data. The layout position is where the row sits in the last layout pass. The adapter position accounts for notifications that have not been laid out yet. So one tap can produce two numbers that point at different entries of items.

The callback is named onRemove, and the dialog that owns this adapter passes in its own portraitItems list. That list is probably changed in response to these callbacks, which is exactly when pending updates exist and the two positions drift apart. A tap that lands between a notify call and the next layout pass is not an exotic case. It is the ordinary follow-up to a first removal.

Here is a concrete case. There are twelve items, and the dialog has just removed the item at index 3 and called notifyItemRemoved(3). The user taps the row drawn at index 11 before the next layout. Under the present lines, selectedPosition becomes 11 while onRemove receives 10. Anything that later reads selectedPosition looks at a different PortraitItem than the one the callback handled, and at index 11 it may even be past the end of the now eleven-item list. Under the new lines, both selectedPosition and the callback get 10.

A second case is a tap on a holder whose own item was just removed. Its adapter position is NO_POSITION, while its layout position is still, say, 3. Today selectedPosition becomes 3 and onRemove(-1) is called. A callback that indexes into the list with that value throws. One that subtracts or compares may act on a neighbour. Under the new lines the tap is dropped entirely, and selectedPosition keeps whatever it held before.

There is also the case where the shared list shrinks without a matching notification. The dialog holds the same ArrayList as items, so it can do this. Then getAdapterPosition() can return, for example, 7 while items.size() is 5. Nothing in the adapter guards against that today. I will treat any index outside 0 up to items.size() minus one the same way as NO_POSITION, so the adapter never hands out an index it cannot itself resolve to a PortraitItem.

I want one source of truth for the tapped index. The adapter position is the right one, because it is the index into items that the callback and any later reader will use. The layout position only describes what is on screen. The code already calls getAdapterPosition(), so I keep that call instead of moving to a newer API the file does not use. I read it once and validate it in a small private helper inside the holder. Then I use the same local value for both selectedPosition and the callback, so they cannot disagree even if a layout pass slips in between two reads.

The code itself suggests an alternative: keep passing -1 and rely on the comment that tells the callback to cope. That leaves every callback with the same check to repeat. It also still leaves selectedPosition out of step. The adapter is the one place that knows whether the position is trustworthy, so it should filter the position there.

The order of checks stays as it is. The callback null test comes first, so with no callback set a tap still leaves selectedPosition untouched, as the existing comment promises. I keep that comment. Only after a callback is known to exist do I resolve the position. An invalid position returns early before selectedPosition is written, so a rejected tap does not change the stored selection either. The default value of selectedPosition stays 0, because code elsewhere may read it before any tap and I do not want to change what it sees.

Some comments become false and have to be mended. The class header says a tap stores the layout position and passes the adapter position. It will now say that both hold the same adapter position and that taps without a valid position are ignored. The comment above the callback call, which tells the callback to handle -1, goes away, and a comment explaining the dropped tap replaces it. I also document selectedPosition and setCallback. The field gets a note on which index it holds. setCallback gets a note that the callback only receives indices valid in items, since a caller would otherwise keep its defensive checks without knowing they are now unnecessary.

Callers will notice that onRemove never receives -1 or an out-of-range index. They will also notice that selectedPosition now matches the reported index instead of the layout index. The existing setCallback(this) wiring and the constructor call stay as they are. Binding, the premium badge rule for positions above 9, and image loading are not involved.

A test should build the adapter with a small list and a recording callback. It should then check three things. First, a holder with a normal position reports that position and stores it in selectedPosition. Second, a holder whose item was removed, with a pending notifyItemRemoved, causes no callback call and leaves selectedPosition unchanged. Third, after the list shrinks behind the adapter's back, a tap on a holder whose adapter position is beyond items.size() is ignored. A fourth check should confirm that with no callback set, a tap leaves selectedPosition at its previous value.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that lists PortraitItem thumbnails, loading each with Glide from a path
  * that AssetStore resolves from the item's value. Rows at index 10 and above show a premium badge.
- * A tap stores the row's layout position in selectedPosition and passes its adapter position to
- * the RemovalCallback given through setCallback. While no callback is set, taps are ignored.
+ * A tap stores the row's adapter position in selectedPosition and passes that same position to
+ * the RemovalCallback given through setCallback, so both always name the same item. Taps on rows
+ * whose position is pending or no longer lies inside items are ignored, as are all taps while no
+ * callback is set.
  */
 package com.obravia.photoeditor.collage.portrait.adapter;
 
@@ -29,6 +31,10 @@
 
     public Context context;
     public ArrayList<PortraitItem> items;
+    /**
+     * Adapter position of the last tap that was passed to the callback. Always a valid index into
+     * items at the time of that tap.
+     */
     public int selectedPosition;
     public RemovalCallback callback;
 
@@ -89,15 +95,39 @@
 
             // The null check comes first, so without a callback selectedPosition is left
             // untouched.
-            if (callback != null) {
-                selectedPosition = getLayoutPosition();
-                // The adapter position can be -1 (RecyclerView.NO_POSITION) if the data changed
-                // and the layout has not caught up, so the callback must handle that value.
-                callback.onRemove(getAdapterPosition());
+            if (callback == null) {
+                return;
             }
+            int position = resolveClickedPosition();
+            // A tap on a row whose position is not known (the data changed and the layout has
+            // not caught up) or that no longer lies inside items is dropped, so neither
+            // selectedPosition nor the callback ever sees a stale or negative index.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The same adapter position goes to selectedPosition and to the callback, so both
+            // refer to the same PortraitItem in items.
+            selectedPosition = position;
+            callback.onRemove(position);
+        }
+
+        /**
+         * Returns the adapter position of this holder, or RecyclerView.NO_POSITION when that
+         * position is pending or falls outside items.
+         */
+        private int resolveClickedPosition() {
+            int position = getAdapterPosition();
+            if (position < 0 || position >= items.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 
+    /**
+     * Sets the callback for taps. It only receives adapter positions that are valid indices into
+     * items at the time of the tap.
+     */
     public void setCallback(RemovalCallback callback) {
         this.callback = callback;
     }
